The home screen tests pin the tooltip pulse only loosely: they look at three moments of the first two pulses and never show that the tooltip rests before the first pulse or that the pulse keeps repeating on its fixed period. The only destruction case destroys the screen before any pulse begins, so nothing shows that a pulse already under way is stopped. I want tests that pin the schedule over several cycles and prove that destroying the screen mid-pulse leaves the tooltip still. A regression in the animation's timing or teardown should fail a test.

Today the tests drive time through runFrames, which steps the main looper clock forward by a given number of milliseconds in 10 ms slices. Each call moves the clock by a delta, so the launcher test reaches 1100, then 2600, then 3800 ms by calling it with 1100, 1500 and 1200. The schedule behind those numbers is a pulse starting at 1000 ms, lasting 700 ms and repeating every 2700 ms. It lives only in a comment, and the reader has to add the deltas up to see which moment each check is about.

The coverage has two gaps. First, only the first two pulses are looked at, and the rest state is checked once, at 2600 ms. Nothing checks that the tooltip is still before 1000 ms, that it is still just before the second pulse, or that a third pulse comes on time. A bug that drifts the period, or stops repeating after two rounds, would pass. Second, destroyedHomeStopsPulsingTooltip destroys the screen before 1000 ms, when no pulse has begun. That proves a pending pulse is cancelled. It does not prove that a pulse already animating stops, or that no later pulse is scheduled after teardown, which is the more likely way for an animation to leak.

Before adding cases I want time to be absolute rather than relative. The new tests ask "what is the scale at moment T", and with a looped schedule, deltas become arithmetic that is easy to get wrong. So runFrames becomes runFramesUntil. It takes a target time and advances an elapsed field in 10 ms steps until it reaches it. JUnit builds a fresh instance for each test method, so elapsed starts at 0 in every test, the moment after setup, which is where the old deltas started counting too. Keeping the 10 ms stepping matters: the existing comment explains that work posted for each step must run in order. Every target I use is a multiple of 10, so the loop lands exactly on it.

The schedule becomes three constants, FIRST_PULSE, PULSE_LENGTH and PULSE_PERIOD, with values 1000, 700 and 2700. The comment that stated the schedule moves next to them. The launcher test keeps its three checks at the same moments, now written as FIRST_PULSE + 100, FIRST_PULSE + PULSE_LENGTH + 900 and FIRST_PULSE + PULSE_PERIOD + 100. Those are 1100, 2600 and 3800, so no check is moved or loosened, and its comment with the literal times stays true.

For the destroy-mid-pulse case I need the ActivityController of a launched screen, not just the activity. launch() currently returns the activity. I split it: launchController() resolves the launcher intent, asserts it names HomeScreen, and returns the controller after setup(). launch() returns launchController().get(). Existing callers of launch() behave as before, and the new test also goes through the manifest's launcher entry, as the file's other launches do.

The first new test walks three cycles. At 900 ms, before the first pulse, the scale must be exactly 1. Then for pulse 0, 1 and 2, with start equal to FIRST_PULSE + pulse * PULSE_PERIOD, it checks the scale is below 1 at start + 100 and exactly 1 at start + PULSE_PERIOD - 100. Concretely: below 1 at 1100, back to 1 at 3600, below 1 at 3800, back to 1 at 6300, below 1 at 6500, back to 1 at 9000. Checking exactly 1 just 100 ms before each next start catches a period that shrinks or a pulse that lingers. Checking below 1 at each start + 100 catches a period that stretches or a loop that stops. I add messages naming the pulse index, so a failure says which round broke.

The second new test launches through launchController, runs to 1100 ms and first asserts the scale is below 1. That guards the test itself: without a pulse under way it would prove nothing. It then calls pause().stop().destroy() and records the scale right after teardown as frozen. I compare later scales to that recorded value, not to 1 or to the value at 1100, because the teardown code probably cancels an animator. Whether cancelling leaves the current value or snaps it back is an implementation choice the test should not dictate. What must hold is that nothing moves the view afterwards.

After destruction the test runs to 1600 ms, still inside the first pulse's window that ends at 1700, and asserts the scale equals frozen. It then runs to 3800 ms, where the second pulse would be under way, and asserts the same. If the running pulse were left alone, it would finish at 1 by 1700, unless frozen already happened to be 1. If only the current pulse were cancelled but the repeat stayed scheduled, the scale would drop below 1 again at 3800. Either leak fails one of the two checks, whatever cancel does to the value.

The existing destroyed test keeps its meaning. It destroys before any frame and then runs until FIRST_PULSE + 100, which is the same 1100 ms that runFrames(1100) reached before. Its comment about 1000 and 1100 ms still holds. It still builds its activity without the launch intent, as it does today. That is fine, since what it exercises is teardown, not the manifest.

One edge case to think about is the 900 ms rest check. It assumes the pulse animator does not apply its starting value during its start delay. The existing destroyed test already relies on the same thing, since it expects exactly 1 at 1100 ms when no pulse ran, so that assumption is already part of the suite. Another is the rest check at 3600, 6300 and 9000 ms. It assumes each pulse returns the scale exactly to 1, which the existing equality check at 2600 already requires for the first pulse.

No imports change. ActivityController, ShadowLooper, Duration and the assertions already used are enough, and the three-argument and four-argument assertEquals and the two-argument assertTrue are standard JUnit. No check is dropped: the launcher test keeps its three checks at their original times, the play-button test is untouched, and the two new tests only add pins on the pulse schedule and teardown.

@@ -34,26 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // A pulse starts after 1000 ms and lasts 700 ms; the next one comes 2700 ms later.
+    private static final int FIRST_PULSE = 1000;
+    private static final int PULSE_LENGTH = 700;
+    private static final int PULSE_PERIOD = 2700;
+
+    // How far this test has moved the main looper clock; JUnit makes a fresh instance per test.
+    private int elapsed;
+
     // The tooltip pulses for ever: frames come only as the test moves the clock, or idling never ends.
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
     }
 
-    private HomeScreen launch() {
+    private ActivityController<HomeScreen> launchController() {
         // Taking the launch intent from the package manager checks the manifest's launcher entry
         // as well as the screen itself.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.privanor");
         assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeScreen.class, intent).setup();
     }
 
-    private static void runFrames(int millis) {
+    private HomeScreen launch() {
+        return launchController().get();
+    }
+
+    private void runFramesUntil(int millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The clock moves in 10 ms steps rather than one jump, so work posted for each step runs
-        // in order; 1100 ms is 110 steps.
-        for (int time = 0; time < millis; time += 10) {
+        // in order; moving from 0 to 1100 ms is 110 steps.
+        for (; elapsed < millis; elapsed += 10) {
             looper.idleFor(Duration.ofMillis(10));
         }
     }
@@ -66,16 +78,34 @@
         Button play = home.findViewById(R.id.playGame);
         assertEquals(Typeface.createFromAsset(home.getAssets(), "fonts/shablagooital.ttf"), play.getTypeface());
 
-        // A pulse starts after 1000 ms and lasts 700 ms; the next one comes 2700 ms later.
         ImageView tooltip = home.findViewById(R.id.tooltip);
         // At 1100 ms the first pulse, from 1000 to 1700, is under way. At 2600 it is over and the
         // scale is back to 1. At 3800 the second pulse, from 3700, is under way.
-        runFrames(1100);
+        runFramesUntil(FIRST_PULSE + 100);
         assertTrue(tooltip.getScaleY() < 1f);
-        runFrames(1500);
+        runFramesUntil(FIRST_PULSE + PULSE_LENGTH + 900);
         assertEquals(1f, tooltip.getScaleY(), 0f);
-        runFrames(1200);
+        runFramesUntil(FIRST_PULSE + PULSE_PERIOD + 100);
         assertTrue(tooltip.getScaleY() < 1f);
+    }
+
+    @Test
+    public void tooltipRestsBetweenPulsesAndKeepsPulsingOnSchedule() {
+        ImageView tooltip = launch().findViewById(R.id.tooltip);
+
+        // Before the first pulse the tooltip is at rest.
+        runFramesUntil(FIRST_PULSE - 100);
+        assertEquals(1f, tooltip.getScaleY(), 0f);
+
+        // Three pulses in a row: each is under way 100 ms after it starts, and over, with the
+        // scale back to 1, 100 ms before the next one starts.
+        for (int pulse = 0; pulse < 3; pulse++) {
+            int start = FIRST_PULSE + pulse * PULSE_PERIOD;
+            runFramesUntil(start + 100);
+            assertTrue("pulse " + pulse + " should be under way", tooltip.getScaleY() < 1f);
+            runFramesUntil(start + PULSE_PERIOD - 100);
+            assertEquals("pulse " + pulse + " should be over", 1f, tooltip.getScaleY(), 0f);
+        }
     }
 
     @Test
@@ -86,9 +116,28 @@
         // The screen is destroyed before 1000 ms, so no pulse has begun. Had the pulse not been
         // cancelled, 1100 ms would fall inside it, and a scale of exactly 1 shows it never ran.
         controller.pause().stop().destroy();
-        runFrames(1100);
+        runFramesUntil(FIRST_PULSE + 100);
 
         assertEquals(1f, tooltip.getScaleY(), 0f);
+    }
+
+    @Test
+    public void homeDestroyedMidPulseLeavesTooltipStill() {
+        ActivityController<HomeScreen> controller = launchController();
+        ImageView tooltip = controller.get().findViewById(R.id.tooltip);
+
+        // 100 ms into the first pulse the tooltip is moving, so there is a pulse to stop.
+        runFramesUntil(FIRST_PULSE + 100);
+        assertTrue(tooltip.getScaleY() < 1f);
+
+        // Once the screen is destroyed nothing moves the tooltip again: not the rest of the pulse
+        // that was under way, which would end at 1700 ms, nor the second pulse from 3700 ms.
+        controller.pause().stop().destroy();
+        float frozen = tooltip.getScaleY();
+        runFramesUntil(FIRST_PULSE + PULSE_LENGTH - 100);
+        assertEquals(frozen, tooltip.getScaleY(), 0f);
+        runFramesUntil(FIRST_PULSE + PULSE_PERIOD + 100);
+        assertEquals(frozen, tooltip.getScaleY(), 0f);
     }
 
     @Test
